The default constructor promises that a record never holds null fields, so the manufacturer lookup can run straight after construction. The other ways of building or refilling a record break that promise. Passing null to the six-argument constructor or to AddData, or reading back a record whose fields were null when it was parcelled, leaves null fields. The manufacturer lookup then throws NullPointerException. Every construction path should keep the empty-string rule. The lookup should give an empty name instead of crashing when the manufacturer code is missing.

The class holds six public string fields describing one SMD marking record. The default constructor sets all six to empty strings, and its comment explains why. Get_Mfg_string calls compareToIgnoreCase on strMfg, and that would throw on null. So the class has an intended rule: a record's fields are empty rather than null. The rule is enforced in exactly one place, though.

The six-argument constructor and AddData copy their arguments into the fields unchanged. If a caller passes null for the manufacturer, the record holds null in strMfg. The next call to Get_Mfg_string dies on the first loop iteration, at strMfg.compareToIgnoreCase(mfg_short[0]). The javadoc of Get_Mfg_string even records this: "A null strMfg throws NullPointerException." That sentence reads more like an admitted defect than a contract anyone wants.

The Parcel path has the same hole, and it is less obvious. writeToParcel uses writeString, which accepts null and writes it as a null string. The Parcel constructor calls readString, which hands that null straight back. A record with a null field keeps the null across the round trip between components. Nothing on the receiving side can tell that it breaks the class's own rule. Records are probably filled from a database cursor field by field, and a NULL column comes back from getString as null. So null fields can reach the Parcel in practice, not just in theory.

My plan is to make every path that sets fields from outside values apply the same rule as the default constructor. That covers the six-argument constructor, AddData and the Parcel constructor. A small private static helper does this: it returns its argument, or an empty string when the argument is null. I would rather use one helper than repeat six inline conditionals in three places. With a helper, the rule sits in one spot and the three bodies stay as readable as they are now, one assignment per field in the same order.

The Parcel constructor keeps reading the fields in the same order, so the pairing with writeToParcel stays intact. I leave writeToParcel itself as it is. Changing what goes into the Parcel would change the wire form of the record. Normalising on the read side is enough because this class is the only reader. I only extend the comment there, so it says that a null field travels as a null string and comes back empty.

One path cannot be covered by constructors at all. The fields are public, and the database helper assigns them directly from the cursor. A record built that way can still hold null in strMfg. So Get_Mfg_string needs its own check. When strMfg is null it returns an empty string before the loop. An empty string fits what callers see for any other record with no manufacturer. With the constructor rule in place, such a record holds "" in strMfg. The loop matches none of the 21 short codes, and the method returns strMfg, which is "". Returning "" for null keeps the two cases indistinguishable to a caller, and that is the point.

I considered a different fix: setting strMfg to "" inside Get_Mfg_string. That would give a getter-like method a side effect on a public field, which I do not want. I also considered returning null for a null code, so that strMfg still comes back "unchanged". But the display code probably puts the result into a view or a search string, and null would only move the crash there. I also leave the loop and the parallel arrays untouched. Their mapping is not part of this problem, and reordering or restructuring them would risk shifting pairs.

Now the behaviour with concrete values. Today, new SmdMarkData("A1", "X", null, "B", "SOT-23", "") followed by Get_Mfg_string() throws NullPointerException. After the change, the constructor stores "" in strMfg, the loop finds no match, and the call returns "". A record whose strMfg is "xyz" still returns "xyz", and a matching short code still returns its long name, because the loop is unchanged. For a Parcel round trip of a record whose strPara was null, strPara is null on the receiving side today. After the change it is "".

The edge cases are mostly about what must not change. Non-null arguments, including empty strings, pass through the helper untouched. The comparison is still compareToIgnoreCase against the same arrays, so case-insensitive matching and the first-match rule stay as they are. Whitespace is not trimmed. " phi" still does not match. That is a separate question, and trimming here would change results for existing data. Callers that pass non-null strings see no difference at all, in the constructor, in AddData or in the Parcel.

The behaviour a caller could notice is small and intended. Null passed into the constructor, AddData or the Parcel now reads back as an empty field. Get_Mfg_string on a null strMfg now returns "" instead of throwing. The database helper binds the fields back as strings, and binding null there would probably fail too. The cursor path still writes fields directly, so that helper is unaffected by this change either way.

Several comments have to be mended so they stay true. The default constructor's comment stays accurate. The AddData javadoc says it overwrites all six fields as the six-argument constructor does; I add that a null argument is stored as an empty string, which keeps that comparison honest. The Get_Mfg_string javadoc loses its sentence about NullPointerException and instead says that a null strMfg gives an empty string. The writeToParcel comment gains the note about nulls coming back empty.

A test should pin down three things. First, null passed to the six-argument constructor and to AddData yields empty fields. Second, a record parcelled with null fields and rebuilt through CREATOR.createFromParcel has empty fields in the same positions, so the order pairing still holds. Use distinct values per field to check that nothing shifted. Third, Get_Mfg_string returns "" when strMfg is assigned null directly, still returns the long name for a known short code in mixed case, and returns an unknown code unchanged.

@@ -48,7 +48,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order here must match the read order in SmdMarkData(Parcel); changing one side
-        // alone would shift every later value into the wrong field.
+        // alone would shift every later value into the wrong field. A field that is null here
+        // travels as a null string and comes back as an empty string from SmdMarkData(Parcel).
         dest.writeString(strMarking);
         dest.writeString(strDevice);
         dest.writeString(strMfg);
@@ -85,42 +86,52 @@
 
     public SmdMarkData(String strMarking, String strDevice, String strMfg, String strBase, String strPackage, String strPara)
     {
-        this.strMarking = strMarking;
-        this.strDevice = strDevice;
-        this.strMfg = strMfg;
-        this.strBase = strBase;
-        this.strPackage = strPackage;
-        this.strPara = strPara;
+        this.strMarking = Empty_if_null(strMarking);
+        this.strDevice = Empty_if_null(strDevice);
+        this.strMfg = Empty_if_null(strMfg);
+        this.strBase = Empty_if_null(strBase);
+        this.strPackage = Empty_if_null(strPackage);
+        this.strPara = Empty_if_null(strPara);
     }
 
     /**
      * Overwrites all six fields, as the six-argument constructor does, so an existing object can
-     * be reused for a new record.
+     * be reused for a new record. A null argument is stored as an empty string.
      */
     public void AddData(String strMarking, String strDevice, String strMfg, String strBase, String strPackage, String strPara)
     {
-        this.strMarking = strMarking;
-        this.strDevice = strDevice;
-        this.strMfg = strMfg;
-        this.strBase = strBase;
-        this.strPackage = strPackage;
-        this.strPara = strPara;
+        this.strMarking = Empty_if_null(strMarking);
+        this.strDevice = Empty_if_null(strDevice);
+        this.strMfg = Empty_if_null(strMfg);
+        this.strBase = Empty_if_null(strBase);
+        this.strPackage = Empty_if_null(strPackage);
+        this.strPara = Empty_if_null(strPara);
     }
 
     public SmdMarkData(Parcel source)
     {
-        strMarking = source.readString();
-        strDevice = source.readString();
-        strMfg = source.readString();
-        strBase = source.readString();
-        strPackage = source.readString();
-        strPara = source.readString();
+        strMarking = Empty_if_null(source.readString());
+        strDevice = Empty_if_null(source.readString());
+        strMfg = Empty_if_null(source.readString());
+        strBase = Empty_if_null(source.readString());
+        strPackage = Empty_if_null(source.readString());
+        strPara = Empty_if_null(source.readString());
+    }
+
+    /**
+     * Returns s, or an empty string when s is null, so every construction path keeps the rule of
+     * the default constructor that no field holds null.
+     */
+    private static String Empty_if_null(String s)
+    {
+        return (s == null) ? "" : s;
     }
 
     /**
      * Case-insensitive lookup that returns the first matching long name, or strMfg unchanged if
      * nothing matches. For example, "PHI" matches index 11 and gives "Philips", while "xyz" comes
-     * back as "xyz". A null strMfg throws NullPointerException.
+     * back as "xyz". A null strMfg, which a record filled field by field can still hold, gives an
+     * empty string instead of throwing.
      */
     public String Get_Mfg_string()
     {
@@ -132,6 +143,10 @@
         // The two arrays are parallel, 21 entries each, so entry i of mfg_short maps to entry i of
         // mfg_long. Adding or removing an entry in one array needs the same change at the same
         // index in the other.
+        if (strMfg == null)
+        {
+            return "";
+        }
         for (int i = 0; i < mfg_short.length; i++)
         {
             if (strMfg.compareToIgnoreCase(mfg_short[i]) == 0)
